The test helpers repeat themselves: the JSON param is spelled out twice, once where it is sent and once where the first test expects it back, and almost every test builds a gateway client by hand. Changing the sample param means editing two places that must match exactly.

Right now `send` takes a client, number and sign, and hard-codes the param `{"name":"张三 & 李四","code":"100%"}` through `setSmsParam`. The first test then repeats that literal inside its `contains` check, escapes and all. If someone edits the param to test another awkward character, they must edit both copies exactly. If they miss one, the test fails, but only because the two copies no longer match, not because of anything the gateway did. On top of that, three of the four tests call `send(client(gatewayURL), ...)`, even though `query` already hides the same `client(gatewayURL)` call inside itself.

I want the param held once, in a constant next to the comment that explains why it holds & and %. The assertion can then build its expected text as `"sign=【测试】, param=" + PARAM`. I also add a two-argument `send(recNo, sign)` that forwards to the existing three-argument form with `client(gatewayURL)`. This makes `send` match `query`, and the tests read as the action they perform. I keep the three-argument form because the unreachable-gateway test needs to pass a client pointing at a closed port. That test stays unchanged.

Nothing observable changes. For the first test, the expected substring is still `sign=【测试】, param={"name":"张三 & 李四","code":"100%"}` character for character, because the concatenation produces that exact text. The request still carries the same param, and the numbers 13900000001 through 13900000004 still go to the stub at `gatewayURL`. The filtering test still sends 【甲】 to 13900000002 and 【乙】 to 13900000003 and checks that only the first appears. The null-sign test still asserts that `send` returns null and that nothing is stored for 13900000004.

The comment about form encoding moves onto the constant and still holds: the first test checks that the param arrives intact. No check is loosened. Every assertion keeps its condition, and only the source of the expected param text moves.

@@ -41,13 +41,19 @@
 		return client;
 	}
 
+	// The & and % in the param would break form encoding if they were sent unescaped, and the
+	// first test checks that they arrive intact.
+	private static final String PARAM = "{\"name\":\"张三 & 李四\",\"code\":\"100%\"}";
+
+	private static String send(String recNo, String sign) {
+		return send(client(gatewayURL), recNo, sign);
+	}
+
 	private static String send(BradatraClient client, String recNo, String sign) {
 		SmsSendRequest req = new SmsSendRequest();
 		req.setRecNo(recNo);
 		req.setSmsSign(sign);
-		// The & and % in the param would break form encoding if they were sent unescaped, and the
-		// first test checks that they arrive intact.
-		req.setSmsParam("{\"name\":\"张三 & 李四\",\"code\":\"100%\"}");
+		req.setSmsParam(PARAM);
 		req.setSmsTemplateId("SMS_1");
 		return client.execute(req);
 	}
@@ -63,17 +69,17 @@
 
 	@Test
 	public void sendAnswersTaskIdAndSignAndParamArriveAsGiven() {
-		String answer = send(client(gatewayURL), "13900000001", "【测试】");
+		String answer = send("13900000001", "【测试】");
 		assertTrue(answer, answer.matches("taskId=\\d+"));
 		// An empty number with a task id filters on the id alone.
 		String sent = query("", answer.substring("taskId=".length()));
-		assertTrue(sent, sent.contains("sign=【测试】, param={\"name\":\"张三 & 李四\",\"code\":\"100%\"}"));
+		assertTrue(sent, sent.contains("sign=【测试】, param=" + PARAM));
 	}
 
 	@Test
 	public void queryListsWhatWasSentToThatNumberOnly() {
-		send(client(gatewayURL), "13900000002", "【甲】");
-		send(client(gatewayURL), "13900000003", "【乙】");
+		send("13900000002", "【甲】");
+		send("13900000003", "【乙】");
 		String answer = query("13900000002", null);
 		assertTrue(answer, answer.contains("recNo=13900000002") && answer.contains("【甲】"));
 		assertFalse(answer, answer.contains("13900000003"));
@@ -83,7 +89,7 @@
 	public void nullSignReturnsNullAndSendsNothing() {
 		// With a null sign, execute must return null, and the later query must show nothing stored
 		// for that number.
-		assertNull(send(client(gatewayURL), "13900000004", null));
+		assertNull(send("13900000004", null));
 		assertFalse(query("13900000004", null).contains("13900000004"));
 	}
 
